The alignment test screen lays out nine green buttons, each with a different alignment call, in columns at x 140, 340 and 740. Nothing on the screen shows where a button lands when no alignment is applied at all. That makes it hard to judge what each alignment mode actually shifts, because every button on screen has been moved by something. Add a reference column of plain, unaligned buttons, level with the existing rows. Put it in the free slot between the second and third columns, so each aligned button can be compared against the default placement.

The constructor builds three columns of buttons. Each button comes from the private getGreenButton(engine, x, y), which wraps a 200x80 button from the inherited five-argument overload in an AnimExpandableWrapper. Each button then gets exactly one alignment call, a setText call and an addItem call, and y steps by 120. The first column starts at x = 140 and the second at x = 340, each resetting y to 60. The third jumps to x = 740, so the slot at x = 540 is left empty. All nine combinations of left, center and right with top, center and bottom are already on screen. What is missing is a baseline.

The screen exists to compare alignment modes side by side, but every button on it has been moved by some alignment call. To tell whether alignCenter really centres on (x, y), or whether alignLeftTop is simply the default, you need a button placed at the same coordinates with no call at all. Today that has to be inferred from the others. The gap at 540 is the natural place for it: it sits between the left-aligned and right-aligned columns and keeps the 200-pixel step that 140 to 340 already uses.

I want three reference buttons, one per row, at (540, 60), (540, 180) and (540, 300). Those are the same y values the other columns use after their resets. Each is built with getGreenButton(engine, x, y), gets no alignment call, and is passed to setText and addItem like the rest. Under the present lines nothing is drawn at x = 540. Under the new lines three unaligned buttons sit there, one level with each row. A row then reads as three aligned buttons plus one reference, for example alignLeftCenter at (340, 180), the reference at (540, 180) and alignRightCenter at (740, 180).

I keep the explicit block-per-button style the constructor already uses rather than folding the column into a loop or a helper. The file is a visual test screen, and someone reading it wants to map each block to a button on screen. A loop would be shorter but would make this column look different in kind from its neighbours, when it differs only in the missing alignment call. For the same reason I do not touch the existing nine blocks or their order, even though the centre column's row order (Center, CenterBottom, CenterTop) differs from the other two (Bottom, Center, Top). Reordering would change what the screen shows today, and that is not part of this task.

The label passed to setText needs a name. I call the reference "noAlign" so it reads like the other labels, which are the alignment method names. I put it in a constant next to fontProperties2, because the same string is passed three times and should not drift between the three copies.

setText is currently an empty private method, so today none of the labels, the new ones included, actually render. I still pass the label, so the reference buttons are treated exactly like the others and whoever fills in setText gets all twelve labels at once. I do not try to implement setText here. That would need the wrapper's text API, which this file does not call anywhere, and it is a separate job from adding the baseline.

The placement of the new column relative to the third column depends on what an unaligned AnimExpandableWrapper does with its coordinates. If it probably anchors at the top-left, a 200-wide button at 540 spans to 740, exactly where the right-aligned column is anchored. That is fine, because the right-aligned buttons are drawn shifted by their own alignment. In any case the overlap question is something the screen itself will answer visually, which is the point of having it.

The reference column is inserted between the second column's last block and the "y = 60; x = 740" reset. That way the constructor still reads left to right in screen order, and addItem is called in column order. If items later added probably draw on top of earlier ones, the third column will draw over the reference column wherever they touch. That keeps the aligned buttons visible over the baseline rather than hidden behind it.

Two comments become false and need mending. The header says the screen has nine buttons in three columns at 140, 340 and 740. It should now describe twelve buttons in four columns and mention the unaligned reference at 540. The inline comment before the second column says "the third column does the same below". Both the reference column and the third column now reset y to 60, so it should say that. The trailing "y += 120" after each column's last block stays as it is in the existing columns, and I repeat it in the new column for consistency.

There is no automated test for this screen. Checking it means opening it and confirming four things: a fourth column appears at x = 540, its three buttons line up with the rows at 60, 180 and 300, the nine aligned buttons are where they were before, and the background is still the gray one from addGrayBackground. If someone writes a test around the screen's items, it should pin down that there are twelve items and that the three at x = 540 carry no alignment.

@@ -1,7 +1,9 @@
 /*
- * Builds a layout test screen with nine green 200x80 buttons in three columns at x 140, 340 and
- * 740, each column stepping down from y 60 in 120-pixel rows. Every button gets a different
- * alignment call, so the alignment modes can be compared side by side on one gray background.
+ * Builds a layout test screen with twelve green 200x80 buttons in four columns at x 140, 340, 540
+ * and 740, each column stepping down from y 60 in 120-pixel rows. Every button in the columns at
+ * 140, 340 and 740 gets a different alignment call, so the alignment modes can be compared side
+ * by side on one gray background. The column at 540 holds unaligned reference buttons, one per
+ * row, showing where a button lands when no alignment call is made.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -11,6 +13,7 @@
 
 public class TestScreen extends BattleCardAbstractScreen {
 	private static final FontProperties fontProperties2 = new FontProperties(25F, 2, -1);
+	private static final String REFERENCE_LABEL = "noAlign";
 	
 	public TestScreen(Engine engine) {
 		super(engine);
@@ -38,8 +41,8 @@
 		addItem(button);
 		y += 120;
 		
-		// Resets y so the second column starts level with the first; the third column does the
-		// same below.
+		// Resets y so the second column starts level with the first; the reference column and the
+		// third column do the same below.
 		y = 60;
 		x = 340;
 		button = getGreenButton(engine, x, y);
@@ -57,6 +60,25 @@
 		button = getGreenButton(engine, x, y);
 		button.alignLeftTop();
 		setText("alignLeftTop", button);
+		addItem(button);
+		y += 120;
+		
+		// Reference column: the same buttons with no alignment call, level with the other rows, so
+		// each aligned button can be compared against where an unaligned one lands.
+		y = 60;
+		x = 540;
+		button = getGreenButton(engine, x, y);
+		setText(REFERENCE_LABEL, button);
+		addItem(button);
+		y += 120;
+		
+		button = getGreenButton(engine, x, y);
+		setText(REFERENCE_LABEL, button);
+		addItem(button);
+		y += 120;
+		
+		button = getGreenButton(engine, x, y);
+		setText(REFERENCE_LABEL, button);
 		addItem(button);
 		y += 120;
 
